Showing the rotate and flip labels for the selected picture is slower than it needs to be. Each time the labels are updated, both strings are found by assembling a resource name and searching for it at run time, on the UI thread, although the set of options is small and fixed. We want the label update to do no by-name resource searches, so that moving between pictures stays light. The texts shown, the options in the rotate and flip popups and their order, and what happens for a value with no label must all stay as they are.

updateLabels shows the settings of the current ContentModel. For rotate and flip it takes the stored number, adds one, glues it onto a name prefix and hands the result to getResources().getIdentifier together with the package name. Only then does it have an id that getString can use. So each update with a selected entry costs two string concatenations, two package name reads and two searches by name. It runs on the UI thread and probably runs on every selection change in the picture grid, which is where a user would want an instant response.

The search by name is the expensive part. Android's own documentation discourages getIdentifier for this reason: fetching a resource by its id is much cheaper than finding it by its name. Nothing here needs the dynamic form. The two selectors already name the same strings through R.string, four for rotate and three for reverse, and the size mode label just below picks its string directly by id. The rotate and flip labels are the odd ones out.

I put the ids into two static arrays, ROTATE_ITEMS and REVERSE_ITEMS, indexed by the value that the model stores. An update then becomes an array read followed by getString. Keeping the resolved strings instead would save a little more, but they would go stale if the language changed, and they would have to be built with a context. Ids have neither problem. A switch per property would also work, but it would write the list of options out a second time.

Since the arrays hold exactly what the popups offer, initRotateSelector and initReverseSelector should read from them too. Otherwise the order of options would be stated once in the array and once in the addItem calls, and someone could change one without the other. Looping over the array adds the same items in the same order, so the popup positions still match the stored values. The size mode selector has no part in this, because its label never goes through a search by name.

Take a model with rotate 2 and flip 1. Today the code builds program_property_picture_rotate_item3 and program_property_picture_reverse_item2, searches for each, and passes the ids to getString. Afterwards ROTATE_ITEMS at index 2 is R.string.program_property_picture_rotate_item3 and REVERSE_ITEMS at index 1 is R.string.program_property_picture_reverse_item2. The same two texts appear, with no search.

The case that needs care is a value outside the known options. With rotate 4 the present code asks for an item5; if no such string exists, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. A bare array read would throw ArrayIndexOutOfBoundsException instead, and I don't want a speed change to alter the failure. So a small helper, labelAt, checks the range and returns 0 for anything outside it, negative values included, which leaves getString to fail as it does now. This assumes that no rotate_item5 or reverse_item4 string is defined. The popups offer none, so that is probably true, but it is worth checking in the string resources.

There is a side benefit: these labels now depend on names that the compiler checks. If a string is renamed, the build breaks, where the assembled name would only fail once a picture with that setting was selected. The fragment is still constructed without arguments and its view ids are untouched, so ProgramActivity, which creates it that way, needs no change.

A test should select a picture for each rotate value from 0 to 3 and each flip value from 0 to 2, and compare the label with the matching string. It should also check that the rotate popup lists four items and the reverse popup three, in numeric order. One more case with rotate 4 should pin the Resources.NotFoundException, since that is the behaviour a later simplification of labelAt would most easily lose. I would not assert on timing, because the gain follows from no longer calling getIdentifier.

@@ -51,6 +51,25 @@
  * whichever Picture is currently selected.
  */
 public class PropertyPictureFragment extends PropertyEffectFragmentBase {
+    /**
+     * Label resources indexed by the rotate value of a ContentModel, in popup order.
+     */
+    private static final int[] ROTATE_ITEMS = {
+            R.string.program_property_picture_rotate_item1,
+            R.string.program_property_picture_rotate_item2,
+            R.string.program_property_picture_rotate_item3,
+            R.string.program_property_picture_rotate_item4
+    };
+
+    /**
+     * Label resources indexed by the flip value of a ContentModel, in popup order.
+     */
+    private static final int[] REVERSE_ITEMS = {
+            R.string.program_property_picture_reverse_item1,
+            R.string.program_property_picture_reverse_item2,
+            R.string.program_property_picture_reverse_item3
+    };
+
     private LinearLayout rotateLayout;
     private LinearLayout reverseLayout;
     private LinearLayout sizeModeLayout;
@@ -251,19 +270,21 @@
         });
     }
 
+    /**
+     * Returns the label resource for the given value, or 0 when the value has no label, so that
+     * getString then throws Resources.NotFoundException.
+     */
+    private static int labelAt(int[] items, int value) {
+        return value >= 0 && value < items.length ? items[value] : 0;
+    }
+
     private void updateLabels() {
         ContentModel model = getCurrentModel();
         if (model != null) {
-            // Label resource names are 1-based: rotate 0 reads
-            // program_property_picture_rotate_item1 and rotate 3 reads item4. Flip is mapped the
-            // same way onto reverse_item1 to reverse_item3.
-            int stringId = getResources().getIdentifier("program_property_picture_rotate_item" + (model.getRotate() + 1),
-                    "string", activity.getPackageName());
-            rotateText.setText(getString(stringId));
-
-            stringId = getResources().getIdentifier("program_property_picture_reverse_item" +  (model.getFlip() + 1),
-                    "string", activity.getPackageName());
-            reverseText.setText(getString(stringId));
+            // The ids come from fixed tables, because looking resources up by name is slow and
+            // this runs on the UI thread.
+            rotateText.setText(getString(labelAt(ROTATE_ITEMS, model.getRotate())));
+            reverseText.setText(getString(labelAt(REVERSE_ITEMS, model.getFlip())));
 
             if (model.getScale() == 0)
                 sizeModeText.setText(getString(R.string.program_property_size_mode_item1));
@@ -286,18 +307,15 @@
     private void initReverseSelector() {
         reverseSelector = new TitlePopup(activity);
         reverseSelector.setListener(flipListener);
-        reverseSelector.addItem(new PopupItem(activity, getString(R.string.program_property_picture_reverse_item1)));
-        reverseSelector.addItem(new PopupItem(activity, getString(R.string.program_property_picture_reverse_item2)));
-        reverseSelector.addItem(new PopupItem(activity, getString(R.string.program_property_picture_reverse_item3)));
+        for (int item : REVERSE_ITEMS)
+            reverseSelector.addItem(new PopupItem(activity, getString(item)));
     }
 
     private void initRotateSelector() {
         rotateSelector = new TitlePopup(activity);
         rotateSelector.setListener(rotateListener);
-        rotateSelector.addItem(new PopupItem(activity, getString(R.string.program_property_picture_rotate_item1)));
-        rotateSelector.addItem(new PopupItem(activity, getString(R.string.program_property_picture_rotate_item2)));
-        rotateSelector.addItem(new PopupItem(activity, getString(R.string.program_property_picture_rotate_item3)));
-        rotateSelector.addItem(new PopupItem(activity, getString(R.string.program_property_picture_rotate_item4)));
+        for (int item : ROTATE_ITEMS)
+            rotateSelector.addItem(new PopupItem(activity, getString(item)));
     }
 
     @Override
